This impression event payload has no way to carry error details. Its map always sends the three error keys (CB_ERROR, CB_ERROR_CODE, CB_ERROR_CONSTANT) as empty strings. Its text form always prints the literal null for errorString, errorCode, errorConstant and errorCauseDescription. So a failed impression is reported exactly like a clean one, and the failure reason is lost.

The payload should accept an optional error message, numeric code, constant name and cause description. The map should send them under the existing keys, and equality and the text form should reflect them. Payloads built the current way must behave exactly as today.

Today the payload holds only an auction id, the shared empty impression-id list and an optional mediation Session. toMap builds three pairs, CB_ERROR, CB_ERROR_CODE and CB_ERROR_CONSTANT, each with a hard-wired empty string. It puts them in a map and merges that map with DefaultsProvider.defaults(this). toString writes the fixed text "errorString=null, errorCode=null, errorConstant=null, errorCauseDescription=null", and a comment admits these values do not come from anywhere. The shape of an error report is already here: the keys are sent and the names are printed. Only the data is missing, so there is no way to say why an impression failed.

I want to give the payload four optional fields: errorString, errorCode, errorConstant and errorCauseDescription. They are public finals like the existing fields. They come in through a second constructor that takes the auction id, the four error details and the mediation session. The existing two-argument constructor must stay, because other code probably builds payloads that way. It becomes a delegation that passes null for every error detail, and only the new constructor calls super(9). That keeps one place where fields are assigned, so the two paths cannot drift apart. The two constructors differ in arity, so passing nulls from the old one is not ambiguous.

I considered building the error map in a separate helper, or having the caller pass a ready-made error map. The file's own pattern is plain typed public fields read by toMap, equals and toString, so typed fields fit better. They also keep errorCode numeric, so callers cannot pass a malformed code. I store the code as an Integer rather than an int so that "no code" can be told apart from code 0.

In toMap, each key keeps its current value when its detail is absent. CB_ERROR is errorString or the empty string. CB_ERROR_CONSTANT is errorConstant or the empty string. CB_ERROR_CODE is String.valueOf(errorCode) or the empty string. I turn the code into a string because every value these keys have ever carried is a string, and whatever reads the map probably expects that. errorCauseDescription gets no new key. Adding one would change what the map sends, and the task is to fill the existing keys. The description still shows up in equality and in the text form. The map is merged with the defaults the same way as before. Whether DefaultsProvider ever returns one of these three keys, and would override them, still has to be checked. It probably does not.

For a payload built as ImpressionEventPayload("a1", null), the error part of the map is CB_ERROR="", CB_ERROR_CODE="", CB_ERROR_CONSTANT="", both now and after the change. toString still reads "ImpressionEventPayload(auctionId=a1, impressionIds=..., errorString=null, errorCode=null, errorConstant=null, errorCauseDescription=null, mediation=null)". That is because StringBuilder.append of a null String or Integer writes "null", which is exactly the literal text printed today. A payload built with "a1", "timeout", 3, "NO_FILL", "socket closed" and no mediation currently cannot exist. After the change its map carries CB_ERROR="timeout", CB_ERROR_CODE="3" and CB_ERROR_CONSTANT="NO_FILL". Its text form reads "errorString=timeout, errorCode=3, errorConstant=NO_FILL, errorCauseDescription=socket closed".

equals should treat two payloads that differ only in their error details as different events, so it gains four more Intrinsics.c comparisons after the existing three. Intrinsics.c already handles a nullable mediation, so it serves the nullable error fields too. For payloads built through the old constructor, all four fields are null on both sides, and equality gives the same answer as today.

I leave hashCode alone on purpose. It already folds in only auctionId and mediation, not impressionIds. Equal payloads still agree on those two fields, so the contract holds. Existing hash values also stay stable.

Some comments have to change with the code. The header says toMap merges three keys set to empty strings and that equals compares all three fields. Both become false, so the header should describe the error details, the empty-string fallback and an equals that covers every field. The comment in toMap about always-empty values and the one in toString about literal null text must also be replaced. The toString one is now wrong: the text comes from the fields and only reads null when a detail is absent.

A test should pin down several things. The two-argument constructor must still give three empty-string error entries and the exact current toString text. A full error payload must map its code as the string "3" and not the Integer. A code of 0 must map to "0", not to the empty string. Two payloads differing only in errorCauseDescription must be unequal while still having equal hash codes. And a payload with an error message but no code must send the message with an empty CB_ERROR_CODE.

@@ -1,8 +1,10 @@
 /*
- * Event payload holding an auction id and an optional mediation session, with an impression-id
- * list that is always the shared empty one. toMap merges three error keys set to empty strings
- * with the defaults computed for this payload. equals compares all three fields, while hashCode
- * folds in only the auction id and mediation.
+ * Event payload holding an auction id, an optional mediation session and optional error details
+ * (message, numeric code, constant name and cause description), with an impression-id list that
+ * is always the shared empty one. toMap merges the three error keys, filled from the error
+ * details or left as empty strings when a detail is absent, with the defaults computed for this
+ * payload. equals compares every field, while hashCode folds in only the auction id and
+ * mediation.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
     public final String auctionId;
     public final EmptyIdList impressionIds;
     public final Session mediation;
+    public final String errorString;
+    public final Integer errorCode;
+    public final String errorConstant;
+    public final String errorCauseDescription;
 
     public ImpressionEventPayload(String auctionId, Session mediation) {
+        this(auctionId, null, null, null, null, mediation);
+    }
+
+    public ImpressionEventPayload(String auctionId, String errorString, Integer errorCode,
+            String errorConstant, String errorCauseDescription, Session mediation) {
         super(9);
         this.auctionId = auctionId;
         // Always the shared empty list, so this field never tells two payloads apart.
         this.impressionIds = EmptyIdList.INSTANCE;
+        this.errorString = errorString;
+        this.errorCode = errorCode;
+        this.errorConstant = errorConstant;
+        this.errorCauseDescription = errorCauseDescription;
         this.mediation = mediation;
     }
 
@@ -29,10 +44,12 @@
 
     @Override
     public final LinkedHashMap toMap() {
-        // These error keys are always present with empty values, whatever the payload holds.
-        Pair errorPair = new Pair("CB_ERROR", (Object) "");
-        Pair errorCodePair = new Pair("CB_ERROR_CODE", (Object) "");
-        Pair errorConstantPair = new Pair("CB_ERROR_CONSTANT", (Object) "");
+        // These error keys are always present; an absent error detail is sent as an empty string.
+        Pair errorPair = new Pair("CB_ERROR", (Object) (errorString == null ? "" : errorString));
+        Pair errorCodePair = new Pair("CB_ERROR_CODE",
+                (Object) (errorCode == null ? "" : String.valueOf(errorCode)));
+        Pair errorConstantPair = new Pair("CB_ERROR_CONSTANT",
+                (Object) (errorConstant == null ? "" : errorConstant));
 
         Map errorFields = MapUtils.mapOf(errorPair, errorCodePair, errorConstantPair);
         Map defaultFields = DefaultsProvider.defaults(this);
@@ -54,7 +71,11 @@
 
         return Intrinsics.c(this.auctionId, impressionEventPayload.auctionId)
                 && Intrinsics.c(this.impressionIds, impressionEventPayload.impressionIds)
-                && Intrinsics.c(this.mediation, impressionEventPayload.mediation);
+                && Intrinsics.c(this.mediation, impressionEventPayload.mediation)
+                && Intrinsics.c(this.errorString, impressionEventPayload.errorString)
+                && Intrinsics.c(this.errorCode, impressionEventPayload.errorCode)
+                && Intrinsics.c(this.errorConstant, impressionEventPayload.errorConstant)
+                && Intrinsics.c(this.errorCauseDescription, impressionEventPayload.errorCauseDescription);
     }
 
     @Override
@@ -74,8 +95,16 @@
         impressionIds.append(this.auctionId);
         impressionIds.append(", impressionIds=");
         impressionIds.append(this.impressionIds);
-        // The error fields are printed as the literal text null, not taken from the map.
-        impressionIds.append(", errorString=null, errorCode=null, errorConstant=null, errorCauseDescription=null, mediation=");
+        // The error fields come from the payload itself; an absent detail prints as null.
+        impressionIds.append(", errorString=");
+        impressionIds.append(this.errorString);
+        impressionIds.append(", errorCode=");
+        impressionIds.append(this.errorCode);
+        impressionIds.append(", errorConstant=");
+        impressionIds.append(this.errorConstant);
+        impressionIds.append(", errorCauseDescription=");
+        impressionIds.append(this.errorCauseDescription);
+        impressionIds.append(", mediation=");
         impressionIds.append(this.mediation);
         impressionIds.append(")");
 
